When only the cart quantity of one goods row changes, the row has to be bound in full again, with its name, image and prices. The screen needs a way to refresh just the quantity of a single goods row, so that tapping add or minus stays light and the picture is left alone.

The quantity comes from the cart lookup inside convert, and convert is the only place that fills a row. It also sets the name and, for discounted goods, parses price and discount to work out the new price. So bringing one number up to date costs a complete bind, although nothing but the cart has changed. ErrandShopActivity builds this adapter over its list of goods, and it probably wants exactly this small refresh after changing the cart.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add refreshCount, which sends the id of tv_count as the payload, and answer that payload by running only the cart part of the bind. That part becomes bindCartControls, which convert calls too, so both routes apply the same rules to the count and the minus button. Handing the row's TextView to the caller would be shorter, but it would repeat those rules outside the adapter and could write to a row that has since been reused.

Positions need care. The adapter can have a header, so refreshCount takes the index in the goods data and adds getHeaderLayoutCount(), and the bind subtracts it again. With one header, index 3 notifies position 4 and reads item 3; with no header both are 3. A bind without this payload goes to super as before. If another payload ever arrived merged with this one, only the cart part would run, which is acceptable while refreshCount is the only sender here.

Take goods with price "20" and discount "80" whose cart count goes from 1 to 2. Today, showing the 2 means setting the name and computing 16 again. With refreshCount, the cart is looked up, the 2 is shown, and name, image and prices stay untouched. A test should pin that down, along with a count dropping to 0, the header offset, and a plain notification still binding the whole row.

@@ -31,11 +31,23 @@
         super(R.layout.item_storegoods, data);
     }
 
+    // Refreshes only the cart count of the goods at this index in the data, headers not counted.
+    public void refreshCount(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), R.id.tv_count);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(R.id.tv_count)) {
+            bindCartControls(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopInfoBean.InfoBean item) {
         //holder替代原始activity中view
-        ImageButton ib_minus = helper.getView(R.id.ib_minus);
-        TextView tv_count = helper.getView(R.id.tv_count);
         ImageButton ib_add = helper.getView(R.id.ib_add);
 
         helper.setText(R.id.tv_name, item.getGoods_name());
@@ -57,6 +69,13 @@
             // "80" gives 20*80/100 = 16, shown as "￥16", at most two decimals.
             helper.setText(R.id.tv_newprice, "￥" +CountPriceFormater.format((float) (Double.parseDouble(item.getPrice())*Double.parseDouble(item.getDiscount())/100)));
         }
+        bindCartControls(helper, item);
+    }
+
+    // Shared by the full bind and the count-only refresh.
+    private void bindCartControls(BaseViewHolder helper, ShopInfoBean.InfoBean item) {
+        ImageButton ib_minus = helper.getView(R.id.ib_minus);
+        TextView tv_count = helper.getView(R.id.tv_count);
         // The cart is looked up on every bind. Having no cart entry and having an entry with count
         // 0 are shown the same way: the count is set to "0" and the minus button and count are
         // hidden.
